The profile page goes stale while it is open. When updated user info arrives, only the name changes. The user id, phone and WeChat rows keep whatever they showed when the page opened, so a bound account can still display the underlined bind prompt. If no user info was available at opening, those rows never fill in, and the phone prompt never becomes tappable.

All profile rows should follow updated user info. An update with no id, phone or WeChat value must not blank or unbind what the page already shows, unless it belongs to a different user.

The page fills its profile labels in one place, initView, from whatever presenter.getUserInfo() returns at that moment. It sets the name and the user id, then picks a bound or unbound look for the phone and for WeChat. All of that sits inside a single null check, so a page opened without a profile keeps its layout texts and gets no bind click on the phone label.

After that, the page hears about changes through two handlers. The UpdateUserInfoEvent handler receives a full UserInfo but uses only getName(). The UpdateBindPhoneEvent handler refreshes the phone label. Nothing refreshes the user id or the WeChat row, and a phone number carried by the first event is dropped, although the object in hand has getters for all of them.

Take a page opened for id "u1", with an empty phone and an empty openid. Both rows show "去绑定" in colour b2, and the phone label opens the bind screen. Now an UpdateUserInfoEvent arrives with the same id, phone "555" and openid "wx1". Under the present lines the name label is set and nothing else moves: the page still invites the user to bind a phone that is bound. With the change, the phone label shows "555" in b6 with its listener cleared, and the WeChat row shows "已绑定".

The null case is worse. If getUserInfo() returns null in initView, a later event fills the name and leaves the rest at layout text for the life of that view. I want that first event to do the job initView could not do: show the id, choose bound or unbound for both rows, and attach the bind click if the phone is empty. The mine page opens this one through newInstance() without passing any profile along, so there is no second source to fall back on.

The obvious fix is to move the body of initView into a method and call it from the event handler too. I don't want to do that blindly. The present handler reads one field, so whoever posts the event has never had to fill in the others. A sender that posts after a rename may well build a UserInfo with little more than the name in it, or pass a cached one that predates a phone binding. I can't settle that from this class, and the senders still have to be checked.

With a blind re-render, such a partial update does harm. Say the page shows "555" and an event arrives with name "Bo" and an empty phone. Today the name becomes "Bo" and "555" stays. A plain re-render would swap "555" for the bind prompt and make the label tappable again, which is a regression in a case that works now. So an empty phone or openid has to count as unknown when the row already shows a bound state, and as unbound only when it does not.

That rule needs a little memory of what is on screen. I keep two booleans, phoneBound and wechatBound, and the id last shown. Reading the state back from the labels would be possible, by comparing their text with the prompt, but that ties logic to display strings and breaks as soon as the wording changes. The flags are set exactly where the bound look is applied, so they cannot drift from it.

The id gets the same treatment with one difference: there is no prompt for it. A non-empty id is always written, and an empty one is written only while no id has been shown. This keeps what initView does today on first fill, where getUserUuid() is passed to the label whatever it holds. The name keeps following the event unconditionally, because the handler already behaves that way and I see no reason to alter it.

Holding on to old values has its own trap: an update for another account. If the page shows "u1" with "555" and an event brings "u2" with an empty phone, keeping "555" would put one user's number beside another user's id. So when both ids are non-empty and they differ, I forget what was shown before rendering, and the empty phone then correctly gives the prompt. If either id is empty I can't tell the accounts apart, and I treat the update as belonging to the same user.

There is an ordering case in the other direction. The page may open without a profile, receive UpdateBindPhoneEvent with "555", and only then get its first UserInfo with an empty phone. The bind handler goes through the same showPhone method, so phoneBound is already true and the number survives. A single flag saying that a profile has been rendered would miss this, because no profile has been rendered yet at that point. That is why I track each row separately.

The recorded state belongs to the view and not to the fragment object. If initView runs again on the same instance with a new view, the labels are back at their layout texts, while the fields would still claim that a phone is bound. An empty phone would then leave the label with neither number nor prompt. Clearing the three fields in initView before the first render avoids that, and it is harmless on the first run, since they start at null and false.

For the look itself I use two small helpers, one for the bound colour and text and one for the underlined prompt, because phone and WeChat differ only in label and text. Each prompt gets its own SpannableStringBuilder instead of sharing one between the rows, and the underline covers prompt.length(), which is still all three characters. The phone listener keeps its body as it is: the VdsAgent call, the switch to BindPhoneFragment, then the "userBind" event. WeChat still gets no listener, since there is no bind screen for it here.

One limit remains, and I accept it. If WeChat or the phone is unbound elsewhere while the page is open, an event with the same id and an empty value looks just like a partial update, so the row stays bound until the view is built again. That is no worse than now, when the event doesn't touch those rows at all. Telling the two apart would need a clearer signal from the sender, which is outside this page.

A test should pin down the first render for bound, unbound and null profiles, then the updates. A full update over an unbound page binds both rows and removes the phone click. A name-only update over a bound page changes the name and nothing else. The first update after a null start fills every row and makes the phone prompt tappable. An update with a different non-empty id replaces everything, including falling back to the prompt. The bind event followed by a profile with an empty phone keeps the number, and a null UserInfo still changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile page with a title, name, user id, phone and WeChat binding state,
- * filled once in initView from the presenter's UserInfo. initView reads the presenter field, so
+ * filled first in initView from the presenter's UserInfo. initView reads the presenter field, so
  * createPresenters must have run before it. Tapping the phone label while no phone is bound, or
  * tapping the name row, swaps in BindPhoneFragment or UpdatePersonNameFragment through the hosting
- * BaseMvpActivity. Two EventBus handlers on the main thread update the name and phone labels when
- * UpdateUserInfoEvent or UpdateBindPhoneEvent arrives.
+ * BaseMvpActivity. Two EventBus handlers on the main thread keep the page current afterwards:
+ * UpdateUserInfoEvent refreshes every profile label, UpdateBindPhoneEvent only the phone. An
+ * update that lacks an id, phone or WeChat openid leaves what is already shown for it in place,
+ * unless the update belongs to another user.
  */
 package com.dormelin.tiger_clean.mvp.view.fragment;
 
@@ -90,6 +92,14 @@
     public IUserInfoPresenter presenter;
 
     /**
+     * What the current view shows, reset in initView. The id stays empty until a profile with an
+     * id has been shown. Each flag is true while its row shows the bound state.
+     */
+    private String shownUserId;
+    private boolean phoneBound;
+    private boolean wechatBound;
+
+    /**
      * Attaches an empty argument Bundle; this fragment reads none of its arguments.
      */
     public static PersonPageFragment newInstance() {
@@ -121,53 +131,87 @@
         tvTitle.setText( "个人主页" );
 
         // May be null. In that case every profile label keeps its layout text and no phone click
-        // is set.
+        // is set, until an UpdateUserInfoEvent brings the first profile.
         UserInfo userInfo = presenter.getUserInfo();
 
-        // Builds a single underlined "去绑定" (bind now) label and reuses it for both the phone row
-        // and the WeChat row when either is unbound. The span range 0 to 3 covers all three
-        // characters.
-        SpannableStringBuilder goRegisterSpannableStringBuilder = new SpannableStringBuilder("去绑定");
-        goRegisterSpannableStringBuilder .setSpan(new UnderlineSpan(), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A fresh view holds only layout texts, so nothing of a profile counts as shown yet.
+        forgetShownProfile();
         if (userInfo != null) {
-            tvUserName.setText( userInfo.getName() );
-            tvValueUserId.setText( userInfo.getUserUuid() );
-
-            // An empty or null phone shows the underlined prompt and makes the label open the bind
-            // screen. Otherwise the label shows the number and has any listener cleared, so a
-            // bound number is not clickable.
-            if (TextUtils.isEmpty( userInfo.getPhone() )) {
-                tvPhone.setTextColor( getResources().getColor( R.color.b2 ) );
-                tvPhone.setText(goRegisterSpannableStringBuilder);
-                tvPhone.setOnClickListener( new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // Reports the click to the analytics agent, then swaps in
-                        // BindPhoneFragment. The host must be a BaseMvpActivity or the cast throws
-                        // ClassCastException.
-                        VdsAgent.onClick(this, v);
-                        ((BaseMvpActivity) getActivity()).switchFragment( PersonPageFragment.this,
-                                BindPhoneFragment.newInstance() );
-                        Analytics.onEvent( "userBind" );
-                    }
-                } );
-            } else {
-                tvPhone.setText( userInfo.getPhone() );
-                tvPhone.setTextColor( getResources().getColor( R.color.b6 ) );
-                tvPhone.setOnClickListener( null );
-            }
-
-            // WeChat counts as bound when an openid is present. The row then shows "已绑定" (bound)
-            // in colour b6, and otherwise shows the shared prompt in b2. No click listener is
-            // attached to this row in either case.
-            if (!TextUtils.isEmpty( userInfo.getWeixinOpenid() )) {
-                tvValueWecahtNum.setTextColor( getResources().getColor( R.color.b6 ) );
-                tvValueWecahtNum.setText( "已绑定" );
-            } else {
-                tvValueWecahtNum.setTextColor( getResources().getColor( R.color.b2 ) );
-                tvValueWecahtNum.setText(goRegisterSpannableStringBuilder);
-            }
+            showProfile( userInfo );
+        }
+    }
+
+    private void forgetShownProfile() {
+        shownUserId = null;
+        phoneBound = false;
+        wechatBound = false;
+    }
+
+    /**
+     * Brings all profile labels in line with userInfo. The name always follows it. An empty id,
+     * phone or openid counts as unknown and does not replace a value already shown, unless the
+     * profile belongs to another user than the one on the page.
+     */
+    private void showProfile(UserInfo userInfo) {
+        String userId = userInfo.getUserUuid();
+        if (isOtherUser( userId )) {
+            forgetShownProfile();
+        }
+
+        tvUserName.setText( userInfo.getName() );
+        if (!TextUtils.isEmpty( userId ) || TextUtils.isEmpty( shownUserId )) {
+            tvValueUserId.setText( userId );
+            shownUserId = userId;
+        }
+        showPhone( userInfo.getPhone() );
+        showWechat( userInfo.getWeixinOpenid() );
+    }
+
+    /**
+     * Only two known ids that differ mean another user; an empty id on either side does not.
+     */
+    private boolean isOtherUser(String userId) {
+        return !TextUtils.isEmpty( shownUserId ) && !TextUtils.isEmpty( userId )
+                && !shownUserId.equals( userId );
+    }
+
+    /**
+     * A number is shown with any listener cleared, so a bound number is not clickable. An empty or
+     * null phone shows the prompt and makes the label open the bind screen, but only while no
+     * number is shown.
+     */
+    private void showPhone(String phone) {
+        if (!TextUtils.isEmpty( phone )) {
+            phoneBound = true;
+            showBound( tvPhone, phone );
+            tvPhone.setOnClickListener( null );
+        } else if (!phoneBound) {
+            showUnbound( tvPhone );
+            tvPhone.setOnClickListener( new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    // Reports the click to the analytics agent, then swaps in BindPhoneFragment.
+                    // The host must be a BaseMvpActivity or the cast throws ClassCastException.
+                    VdsAgent.onClick(this, v);
+                    ((BaseMvpActivity) getActivity()).switchFragment( PersonPageFragment.this,
+                            BindPhoneFragment.newInstance() );
+                    Analytics.onEvent( "userBind" );
+                }
+            } );
+        }
+    }
+
+    /**
+     * WeChat counts as bound when an openid is present, and the row then shows "已绑定" (bound). No
+     * click listener is attached to this row in either case.
+     */
+    private void showWechat(String openid) {
+        if (!TextUtils.isEmpty( openid )) {
+            wechatBound = true;
+            showBound( tvValueWecahtNum, "已绑定" );
+        } else if (!wechatBound) {
+            showUnbound( tvValueWecahtNum );
         }
     }
 
@@ -202,10 +246,25 @@
         ImmersionBar.with( this ).statusBarDarkFont( true, 0.2f ).init();
     }
 
-
-    /**
-     * Runs on the main thread, so it can touch views directly. Only the name label is refreshed,
-     * and a null UserInfo is ignored.
+    private void showBound(TextView label, String text) {
+        label.setTextColor( getResources().getColor( R.color.b6 ) );
+        label.setText( text );
+    }
+
+    /**
+     * Shows the fully underlined "去绑定" (bind now) prompt in the label.
+     */
+    private void showUnbound(TextView label) {
+        SpannableStringBuilder prompt = new SpannableStringBuilder( "去绑定" );
+        prompt.setSpan( new UnderlineSpan(), 0, prompt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE );
+        label.setTextColor( getResources().getColor( R.color.b2 ) );
+        label.setText( prompt );
+    }
+
+
+    /**
+     * Runs on the main thread, so it can touch views directly. Every profile label is refreshed by
+     * the rules of showProfile, and a null UserInfo is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateUserInfoEvent event) {
@@ -213,20 +272,18 @@
         if (userInfo== null){
             return;
         }
-        tvUserName.setText( userInfo.getName() );
+        showProfile( userInfo );
     }
 
     /**
      * An empty or null number is ignored. Otherwise the label shows it in the bound colour and
-     * loses its bind click, matching the bound branch of initView.
+     * loses its bind click, and a later profile without a phone does not bring the prompt back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateBindPhoneEvent event) {
         String newPhoneNum = event.getNewNum();
         if (!TextUtils.isEmpty( newPhoneNum )) {
-            tvPhone.setText( newPhoneNum );
-            tvPhone.setOnClickListener( null );
-            tvPhone.setTextColor( getResources().getColor( R.color.b6 ) );
+            showPhone( newPhoneNum );
         }
     }
 }
